Opening the map dialog fetches every installed package and walks the whole list just to learn whether one map app is present, so each tap does more work the more apps a device has. That check should cost about the same on any device, while still showing the toast when the app is absent.

showMapDialog calls getInstalledPackages(0), which makes the system build a PackageInfo for every package and hand the whole list to the app. The loop then compares each packageName with one constant and never breaks, so it visits every entry even after a match. Only one entry is ever kept, in gdInfo. The visit list screens call this method with a client's address, so it probably runs on the main thread in response to a tap, where a slow package query delays the dialog.

Adding a break would only shorten the comparison loop, and the expensive part, building and transferring the list, would remain. Caching the list would go stale when the user installs the app after seeing the toast. The package name is already known, so I ask for it directly with getPackageInfo and flags 0. That still gives a PackageInfo, so the code that uses gdInfo needs no change. An absent package is signalled by NameNotFoundException, which I turn into null so that the existing null check still shows the toast and returns. I catch only that exception, because any other failure should not be reported as a missing app.

On a device with 200 packages including the map app, the present code receives 200 entries and makes 200 comparisons; the new code makes one lookup and gets the same package. Without the app, the present loop ends with gdInfo null, and the new lookup also yields null, so both reach the toast.

Two corner cases differ. The present comparison ignores case, while getPackageInfo needs the exact name, so a package whose name differs only in case now counts as absent. The silent return for a null package list also disappears, since there is no list any more. Tests should cover the installed and absent cases. Some systems guard the app list with a permission of their own, so how the direct lookup behaves there still has to be checked on a device. The header comment mentions the scan and needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Offers a dialog that starts route planning from userLatLng to addressLatLng in the app installed
- * under com.autonavi.minimap. It scans installed packages for that app. If the app is absent, it
+ * under com.autonavi.minimap. It looks that app up by its package name. If the app is absent, it
  * shows a toast and returns without building any dialog. Otherwise it inflates
  * item_dialog_select_map and shows that app's icon. It also wires the gd entry to launch the route
  * intent and hides the bd entry.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,12 @@
 class MapDialogUtil{
     companion object{
         fun showMapDialog(context: Context, name: String, userLatLng: LatLng, addressLatLng: LatLng) {
-            var gdInfo: PackageInfo? = null
-            val packageInfos = context.packageManager.getInstalledPackages(0) ?: return
-            // The loop never breaks, so the last case-insensitive match wins; with no match gdInfo
-            // stays null.
-            for (i in packageInfos.indices) {
-                val pn = packageInfos[i].packageName
-                if ("com.autonavi.minimap".equals(pn, ignoreCase = true)) {
-                    gdInfo = packageInfos[i]
-                }
+            // Asks for the one package directly instead of listing them all; an absent app is
+            // reported as NameNotFoundException, which leaves gdInfo null.
+            val gdInfo: PackageInfo? = try {
+                context.packageManager.getPackageInfo("com.autonavi.minimap", 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
             }
             if (gdInfo == null) {
                 ToastUtils.showShort("请安装高德地图并允许星河APP访问其他应用权限")
